Tapping a notification should follow its link by what the link is. Today any link with "er://" anywhere in it counts as an in-app link, so a web address that only carries such a link in a query parameter goes to the in-app navigation service instead of opening as a web page. A link made only of whitespace is passed to the view as an external link.

Only links that begin with an in-app scheme should open screens, and blank links should do nothing. Links with the LOCATION value, dashboard screens and ordinary external links should behave as they do now.

The item click stream drops notifications whose link is null, maps to the link and then decides inside a switchMap what to do. There are three outcomes: an empty link or one containing NavigationLinkType.LOCATION.value is ignored, a link for which contains("er://") is true goes to navigationLinkService.getScreenForNavigate, and everything else becomes NotificationsEvent.OpenLink. The order of the branches is sensible. The weak part is the second test, because contains says nothing about where in the link the text stands.

Take an https address whose query ends in next=er://event. Under the present lines it is not empty, and assuming it does not contain the LOCATION value, contains("er://") is true, so the whole web address is handed to getScreenForNavigate. That service is probably not meant to receive web addresses. Whatever screen it returns, the result is wrong for the user: either a screen opens that the link does not point to, or its key contains "Dashboard" and the tap does nothing. Under the new lines the same link fails the in-app test and reaches OpenLink unchanged.

The fix has to look at the scheme that opens the link. I cannot simply replace contains with startsWith("er://"), because contains also accepts longer schemes that end in those letters, such as partner://event, and the real in-app scheme may well be one of them. So I use a Regex, IN_APP_LINK, which allows any run of characters other than a colon, slash, question mark or hash before "er://", anchored at the start. For partner://event the run is "partn" and the match succeeds, so that link still goes to the service. For the https address the run cannot get past the first colon, so the match fails.

The excluded characters also settle the case of a link with no scheme of its own. A value such as page?next=er://event goes to the service today, and now it goes to OpenLink, since the question mark stops the run. That follows from the same rule: the in-app part is only a parameter there. Leading spaces are not excluded, so an in-app link with a stray space in front is still recognised and reaches the service exactly as it does now. The match stays case-sensitive, as contains is.

The second gap is the isEmpty test. A link of three spaces is not empty, does not contain "er://", and therefore ends up as OpenLink with three spaces, which the view can hardly open. Using isBlank puts it in the same group as the empty link, and nothing is sent. I do not trim links that have real content, because that would change the text passed to the service and the view, and this problem does not require it.

I leave the LOCATION test as a containment check. One could argue that it has the same positional weakness, but its value is defined in NavigationLinkType, and I would have to check whether it is a scheme, a path or a bare word before narrowing it. Keeping it first and unchanged means that every link ignored for that reason today is still ignored. The rule for screen keys containing "Dashboard" also stays as it is.

The shape of the code needs attention too. Each branch of the switchMap performs a side effect or does nothing and then returns Observable.never(), so the operator flattens nothing useful. The outer switchMap already turns everything into never, which keeps the returned stream silent. I therefore use doOnNext for item clicks and move the decision into a private openLink function that takes the link and the two consumers. The null filter becomes a safe call with let, so a notification without a link still has no effect. If the service throws, the exception still surfaces as an error of the stream, because doOnNext forwards it just as the switchMap mapper does.

Callers need no adjustment. NotificationsStore takes this middleware as a parameter and NotificationsStoreModule resolves it by type, and none of this touches how it is constructed. The closing sentence of the header comment gains a remark that the opening scheme decides between a screen and an external link.

A test should bind the middleware with recording consumers and a stubbed service. It should pin down that the https address with er://event in its query yields one OpenLink and no call to the service, and that partner://event yields one NavTo for an ordinary screen and nothing for a key containing "Dashboard". It should also check that null, empty, blank and LOCATION links produce neither an event nor a command, and that the returned stream emits nothing in any of these cases.

@@ -3,7 +3,8 @@
  * and taps on notifications that carry a link. Each branch acts only through the navigation or
  * event consumer. Every stream ends in Observable.never(), so this middleware feeds no actions
  * back to the store. Item links are either ignored, resolved as in-app deep links by the
- * navigation link service, or handed to the view as external links.
+ * navigation link service, or handed to the view as external links. The scheme that opens the link
+ * decides between the last two.
  */
 package ru.draroza.screens.scenes.notifications.store.middleware
 
@@ -26,6 +27,12 @@
          * Fixed event id used for every event-details navigation this middleware issues.
          */
         private const val DEG_EVENT_ID = 65885
+
+        /**
+         * Matches links that begin with an in-app scheme, that is a scheme ending with "er".
+         * An "er://" further on, for example in a query parameter, does not count.
+         */
+        private val IN_APP_LINK = Regex("^[^:/?#]*er://")
     }
 
     override fun bind(
@@ -47,29 +54,8 @@
                 },
             actions
                 .ofType(NotificationsAction.OnItemClick::class.java)
-                .filter { it.notification.link != null }
-                .map { it.notification.link }
-                .switchMap {
-                    when {
-                        // Empty links and links containing the LOCATION link value produce no
-                        // navigation and no event.
-                        it.isEmpty() || it.contains(NavigationLinkType.LOCATION.value) ->
-                            Observable.never()
-                        // In-app deep links open a screen, anything else is opened as an external link
-                        it.contains("er://") -> {
-                            val screen = navigationLinkService.getScreenForNavigate(it)
-                            // Resolved screens whose key contains "Dashboard" are not opened, so
-                            // the tap is consumed without effect.
-                            if (!screen.screenKey.contains("Dashboard")) {
-                                navigationCommands.accept(NotificationsNavigation.NavTo(screen))
-                            }
-                            Observable.never()
-                        }
-                        else -> {
-                            events.accept(NotificationsEvent.OpenLink(it))
-                            Observable.never()
-                        }
-                    }
+                .doOnNext { action ->
+                    action.notification.link?.let { openLink(it, events, navigationCommands) }
                 }
         )
             .switchMap {
@@ -78,4 +64,26 @@
                 Observable.never()
             }
     }
+
+    private fun openLink(
+        link: String,
+        events: Consumer<NotificationsEvent>,
+        navigationCommands: Consumer<NotificationsNavigation>
+    ) {
+        when {
+            // Blank links and links containing the LOCATION link value produce no navigation
+            // and no event.
+            link.isBlank() || link.contains(NavigationLinkType.LOCATION.value) -> Unit
+            // In-app deep links open a screen, anything else is opened as an external link
+            IN_APP_LINK.containsMatchIn(link) -> {
+                val screen = navigationLinkService.getScreenForNavigate(link)
+                // Resolved screens whose key contains "Dashboard" are not opened, so the tap is
+                // consumed without effect.
+                if (!screen.screenKey.contains("Dashboard")) {
+                    navigationCommands.accept(NotificationsNavigation.NavTo(screen))
+                }
+            }
+            else -> events.accept(NotificationsEvent.OpenLink(link))
+        }
+    }
 }
